Rows that come back from the wall update call and from a check-in are handed to callers exactly as parsed, while rows from loading the wall, fetching a single post, liking or unliking are first passed through their upgrade step. The result is that the same kind of row reaches the app in two different states depending on which call produced it, and screens that merge update or check-in results into a loaded wall get inconsistent data. Update and check-in should return rows in the same upgraded state as load and get, and empty or missing data should still come back as it does today.

Today load parses a CWsResponse<CWallResponse>, takes getWallRows() and calls upgradeFields on every row in a for loop before returning the list. get, like and unLike do the same for their single row. update, however, returns respObj.getData().getWallUpdateRows() straight from the parser, and its doc comment states this openly: unlike load, these rows are not passed through upgradeFields. checkIn likewise returns respObj.getData() directly, and its comment says it does so without calling upgradeFields. Nothing in either method explains why they should differ. Both return CWallRow objects of the same type that load returns, so a caller that loads the wall and then applies an update or a check-in ends up with some rows upgraded and some not.

The cause is that the upgrade loop sits inline in load, so every other method that returns rows has to repeat it or forget it. I want update to run the same loop load runs. Copying the for loop into update would work, but then there would be two copies that could drift apart. A small private method that upgrades each row of a list in place keeps one loop that both methods share. I make it return nothing, because load already keeps its list in a local and returns that, and update needs to decide for itself what to return in the null case.

That null case is where I have to be careful. load's comment says that a null row list ends in a NullPointerException, and I don't want to change load's behaviour, so the shared method stays strict: it just loops. update, on the other hand, currently returns whatever getWallUpdateRows() gives, including null, and nothing here asks that to become an exception. So in update I read the list into a local, upgrade it only when it is not null, and return the local. An empty list skips the loop and comes back unchanged in both methods.

For checkIn I follow the pattern of get and like, which call upgradeFields on getData() and then return getData(), but I keep today's null result. When the server replies with no data, checkIn currently returns null, so I read the row into a local, upgrade it only if it is not null, and return it. Without that check, a reply with no data would turn into a NullPointerException where the caller gets null today.

Two examples. An update reply whose wallUpdateRows holds two rows: today the caller receives both rows as the parser built them; afterwards it receives the same list object with upgradeFields already called on each row, exactly as load would leave them. An update reply whose wallUpdateRows is null, or a check-in reply whose data is null: today the result is null, and afterwards it is still null. The only case that behaves differently is a list that contains a null element. update used to pass it through; now it fails the same way load fails on such a list. I accept that because the aim is for update to match load.

I deliberately leave comment and flag alone. They also return a CWallRow without upgrading it, but this task is about the two calls whose rows get merged into the wall list that load builds. Widening the change would touch replies I haven't reasoned about. The URLs, verbs, request bodies and the checkResponse call stay exactly as they are in every method involved, so nothing the server relies on changes.

Two doc comments become false and need rewriting: the one on update, which contrasts it with load, and the one on checkIn, which says the row is returned without upgradeFields. load's inline comment about empty lists and null data is still accurate after the loop moves into the helper, since the call happens in the same spot with the same list.

A test should pin down that update returns the same list it parsed, with upgradeFields applied to every row. It should also check that update returns null when the list is null and an empty list when it is empty, that checkIn returns an upgraded row, and that checkIn returns null when the reply has no data. A load test that compares its output with update's for identical row JSON would catch any future drift between the two.

@@ -76,11 +76,19 @@
         List<CWallRow> rows = respObj.getData().getWallRows();
         // Each row is upgraded in place before it is returned; an empty list skips the loop and is
         // returned as is, while null data or a null row list would end in a NullPointerException.
+        upgradeRows(rows);
+
+        return rows;
+    }
+
+    /**
+     * Upgrades every row of a freshly parsed list in place, so that load and update hand out rows
+     * in the same state. The list must not be null.
+     */
+    private void upgradeRows(List<CWallRow> rows) {
         for (CWallRow r : rows) {
             r.upgradeFields();
         }
-
-        return rows;
     }
 
     /**
@@ -105,7 +113,8 @@
 
     /**
      * Posts the caller's body to the update endpoint and returns the rows listed in the
-     * CWallUpdateResponse; unlike load, these rows are not passed through upgradeFields.
+     * CWallUpdateResponse; as in load, each row is passed through upgradeFields, while a null list
+     * is returned as null.
      */
     @Override
     public List<CWallRow> update(CInputPar input) throws Exception {
@@ -118,12 +127,16 @@
         Type type = new TypeToken<CWsResponse<CWallUpdateResponse>>(){}.getType();
         CWsResponse<CWallUpdateResponse> respObj = (CWsResponse<CWallUpdateResponse>)mJsonHelper.fromJson(response, type);
         checkResponse(respObj);
-        return respObj.getData().getWallUpdateRows();
-    }
-
-    /**
-     * Sends a check-in request and returns the single wall row the server replies with, without
-     * calling upgradeFields on it.
+        List<CWallRow> rows = respObj.getData().getWallUpdateRows();
+        if (rows != null) {
+            upgradeRows(rows);
+        }
+        return rows;
+    }
+
+    /**
+     * Sends a check-in request and returns the single wall row the server replies with, after
+     * calling upgradeFields on it as get and like do; a reply without data still gives null.
      */
     @Override
     public CWallRow checkIn(CInputPar input) throws Exception {
@@ -141,7 +154,12 @@
         Type type = new TypeToken<CWsResponse<CWallRow>>(){}.getType();
         CWsResponse<CWallRow> respObj = (CWsResponse<CWallRow>)mJsonHelper.fromJson(response, type);
         checkResponse(respObj);
-        return respObj.getData();
+
+        CWallRow row = respObj.getData();
+        if (row != null) {
+            row.upgradeFields();
+        }
+        return row;
     }
 
     /**
